The in-app banner only closes on an upward swipe that ends more than 100 px above where it began. A short, fast flick springs back and stays for another 4000 ms. Let a quick upward flick close the banner too, without stray finger jitter closing it.

On release, the touch handler has three outcomes. A still, short touch is a tap and invokes the listener, a drag with `deltaY < -100` slides the banner out, and everything else animates back to translation 0 and re-arms the 4000 ms timer. The middle condition looks only at distance, so the speed of the gesture has no effect. People usually get rid of a heads-up banner with a brief flick, and that often covers less than 100 px.

Simply lowering the 100 px limit would also close the banner on slow, hesitant drags that should still snap back. I therefore keep that limit and accept a shorter drag only when it is fast. A `VelocityTracker` is the obvious tool, but it reads view-relative coordinates, and this view moves under the finger during the drag. `deltaY` already comes from raw coordinates, so I compare it with the time between `downTime` and `eventTime`. The cost is that this is an average speed: a long hold followed by a flick may still snap back, which I accept.

A flick has to cover at least 30 px and average at least 0.5 px/ms. A release 60 px up after 80 ms snaps back today; under the new rule it needs 40 px for that time, so it closes. The same 60 px over 400 ms would need 200 px and still snaps back. A jittery touch that ends 12 px up after 15 ms is fast enough but fails the 30 px minimum. Multiplying the elapsed time by the speed, rather than dividing by it, also makes an elapsed time of zero harmless.

`ACTION_CANCEL` shares this branch, but a cancelled gesture is not a deliberate flick, so only `ACTION_UP` qualifies; the 100 px rule keeps applying to both. A flick closes the banner without invoking the listener, just as a long swipe does. Tests should pin down the three releases above, plus a cancelled 60 px drag at 80 ms that snaps back. The file's opening comment describes the gestures, so it has to mention the flick as well.

@@ -3,8 +3,8 @@
  * activity, filled from a CustomNotificationData. show() replaces any earlier banner, stores the
  * new popup in popupWindow, wires the touch gestures and posts the display to the decor view.
  * After a 300 ms slide-down, a main-thread runnable slides the banner up after the given duration.
- * A tap runs the listener and closes the banner, an upward drag past 100 px closes it, and
- * anything else snaps it back and re-arms a 4000 ms timer.
+ * A tap runs the listener and closes the banner, an upward drag past 100 px or a quick upward
+ * flick closes it, and anything else snaps it back and re-arms a 4000 ms timer.
  */
 package ui.decoration
 
@@ -137,7 +137,7 @@
                     if (!isDragging && abs(deltaX) < 10 && abs(deltaY) < 10) {
                         listener?.invoke(data)
                         slideOutAndDismiss(view, popup)
-                    } else if (isDragging && deltaY < -100) {
+                    } else if (isDragging && (deltaY < -100 || isUpwardFlick(event, deltaY))) {
                         slideOutAndDismiss(view, popup)
                     } else {
                         view.animate().translationY(0f).setDuration(200).start()
@@ -152,6 +152,16 @@
         }
     }
 
+
+    // A flick ends at least 30 px above its start and averages 0.5 px/ms or more since the finger
+    // went down. The minimum distance keeps the jitter of a sloppy tap from counting.
+    private fun isUpwardFlick(event: MotionEvent, deltaY: Float): Boolean {
+        // A cancelled gesture was not released by the user, so it is never a flick.
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val upwardDistance = -deltaY
+        val elapsedMs = event.eventTime - event.downTime
+        return upwardDistance >= 30f && upwardDistance >= elapsedMs * 0.5f
+    }
 
     private fun showOnLayout(activity: Activity, popup: PopupWindow, anchor: View, duration: Long) {
         val root = activity.window.decorView
